The simple home page test checks only one kind tile: the first tile of the second row, which must open the movies page for the third kind. The two kind tiles in the first row and every later tile in the second row go unchecked. So a tile wired to the wrong kind, or off by one within its row, would still pass. The first row's tile count is never pinned down either. The home should be checked for opening the matching kind from every kind tile and for coming back intact after each page.

The test for OK on a home tile reads the tiles through leanback. `kind(row, item)` pulls a `VodKind` out of a row's `ListRow` adapter, and `ok(row, item)` selects a tile, waits for its holder and clicks it. The test checks the labels of all four tiles in the first row, which are live TV, the first two kinds and catch-up. For the second row it checks the size and the first item. It then clicks three tiles. Of those, only `ok(1, 0)` is a kind tile, and for it the test asserts that `MoviesFragment.firstKind` is `kinds.get(2)`.

The comment above that last check promises more than the test proves: "A kind tile opens MoviesFragment with that kind as its first kind." The tiles at (0, 1) and (0, 2) are never clicked, and neither is any tile after the first in the second row. A click handler that picks the kind by a shifted index would slip past, and so would one that reads the first row's adapter for a second-row tile. Take a list with five kinds. The second row holds three tiles, and the only one exercised is item 0. A bug that maps item 2 to kind 3 instead of kind 4 goes unnoticed.

The first row's shape is also only half pinned. The test asserts positions 0 to 3, but nothing fails if a fifth tile is appended after catch-up. Asserting that the first row's adapter holds exactly 4 items closes that gap. The second row already has its size asserted as `kinds.size() - 2`. I also want its last item checked against the last kind, at index `kinds.size() - 3`. With five kinds that is `kind(1, 2)` against `kinds.get(4)`, which pins the ordering at both ends.

To click every kind tile, the test has to come back to the home between clicks. The favourites test already shows the way: `activity.getSupportFragmentManager().popBackStack()`, followed by waiting, because the pop is asynchronous. The keys test adds the other part. After BACK from a sub-page, `app.page(HomeSimpleFragment.class)` is the same instance, and its view is rebuilt, so `home.gridView.getChildCount()` has to reach 2 again before any row can be read. I fold both into one helper that pops and waits until `app.current() == home` and the grid holds its two rows. Only then can `row(i)` call `findViewHolderForAdapterPosition` again without getting null.

A second helper clicks a tile and returns the name of `app.page(MoviesFragment.class).firstKind`. The existing `ok(1, 0)` check then becomes a call to that helper, asserting the same thing, and the new test reuses it.

The new test walks through `KindHelper.Ins().getPKinds()` by index. Index 0 maps to tile (0, 1) and index 1 to tile (0, 2). Any index i from 2 up maps to tile (1, i - 2). This follows the layout that the existing assertions already fix: kinds 0 and 1 at first-row positions 1 and 2, and kind 2 at second-row position 0, with the second row as long as the remaining kinds. For five kinds the walk clicks (0,1), (0,2), (1,0), (1,1) and (1,2), and expects kinds 0 to 4. Each assertion carries the index in its message, so a failure names the tile. After each page the test returns to the home. At the end it asserts that `app.page(HomeSimpleFragment.class)` is still the same `home`, so repeated round trips do not replace the home fragment.

I considered driving the walk with key presses, as the focus test does. That would also test focus movement, which already has its own test, and it would make a kind mismatch harder to locate. `ok` uses `setSelectedPosition` on the row's grid. That works for tiles scrolled off screen, because leanback scrolls to the selection, and `ok` then waits for the holder to be laid out. So a long second row needs nothing extra. I also considered building the expected positions from `kind(row, item)` rather than from the list index. That would be circular, since the test would compare the adapter with itself instead of with `getPKinds()`.

One edge case is a stale movies page. If `app.page(MoviesFragment.class)` resolved before the previous page was gone, it could return the old fragment and the old kind. The back helper waits for the home to be current before the next click, so each `app.page` call can only find the fragment that click opened. Another is a kind list shorter than three. The existing assertion on `kind(1, 0)` already needs at least three kinds, so the new test adds no new assumption there.

The header comment lists what the helpers do: read kinds, click tiles, fake the network and read shadows. Returning to the home after a page is now one of those jobs, so I extend that sentence. No test that exists today loses any of its assertions. The first row gains an exact size, the second row gains a check on its last item, and every kind tile is now clicked once.

@@ -2,7 +2,8 @@
  * Drives the simple home page and its personal centre under Robolectric from a fresh start. start
  * saves the view mode under module_view_mode before AppDriver starts a paid device, and open waits
  * for the two tile rows and the MAC text. Helpers reach into gridView's leanback rows to read
- * kinds and click tiles, fake the network state through the connectivity and Wi-Fi shadows, and
+ * kinds and click tiles, return to the same home once a tile's page has opened, fake the network
+ * state through the connectivity and Wi-Fi shadows, and
  * read broadcasts, toasts and started activities from shadows. Most personal-centre tests open it
  * through openPersonalCentre and then check the dialog or page each tile opens and what it saves.
  */
@@ -141,6 +142,20 @@
         // A tile's holder exists only after layout, so it is awaited before the click.
         AppDriver.waitFor(() -> row(row).getGridView().findViewHolderForAdapterPosition(item) != null);
         ((ItemBridgeAdapter.ViewHolder) row(row).getGridView().findViewHolderForAdapterPosition(item)).getViewHolder().view.performClick();
+    }
+
+    /** Presses OK on a kind tile and returns the name of the first kind of the page it opens. */
+    private String openedKind(int row, int item) throws InterruptedException {
+        ok(row, item);
+        return app.page(MoviesFragment.class).firstKind.getName();
+    }
+
+    /** Leaves the current page and waits until the same home is back with both rows laid out. */
+    private void backToHome() throws InterruptedException {
+        activity.getSupportFragmentManager().popBackStack();
+        // popBackStack runs asynchronously and the home's view is rebuilt, so the rows are awaited
+        // before any tile is read again.
+        AppDriver.waitFor(() -> app.current() == home && home.gridView.getChildCount() == 2);
     }
 
     private static boolean sent(String action) {
@@ -225,10 +240,14 @@
         assertEquals(kinds.get(0).getName(), kind(0, 1).getName());
         assertEquals(kinds.get(1).getName(), kind(0, 2).getName());
         assertEquals("Catch-up TV", kind(0, 3).getUiName());
+        // The first row holds exactly those four tiles.
+        assertEquals(4, ((ListRow) row(0).getRow()).getAdapter().size());
         // The second row holds every kind after the first two, so its size is the kind count minus
         // 2.
         assertEquals(kinds.size() - 2, ((ListRow) row(1).getRow()).getAdapter().size());
         assertEquals(kinds.get(2).getName(), kind(1, 0).getName());
+        // The second row keeps the kinds' order up to the last one.
+        assertEquals(kinds.get(kinds.size() - 1).getName(), kind(1, kinds.size() - 3).getName());
 
         // The live tile sends only the live broadcast and not the playback one.
         ok(0, 0);
@@ -240,9 +259,27 @@
         // after the click returns.
         AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PlaybackPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ok(1, 0);
         // A kind tile opens MoviesFragment with that kind as its first kind.
-        assertEquals(kinds.get(2).getName(), app.page(MoviesFragment.class).firstKind.getName());
+        assertEquals(kinds.get(2).getName(), openedKind(1, 0));
+    }
+
+    @Test
+    public void everyKindTileOpensItsOwnKindAndBackReturnsToTheSameHome() throws InterruptedException {
+        open();
+        List<VodKind> kinds = KindHelper.Ins().getPKinds();
+        // Kinds 0 and 1 sit between live TV and catch-up in the first row; every later kind i is
+        // tile i - 2 of the second row.
+        for (int i = 0; i < kinds.size(); i++) {
+            String expected = kinds.get(i).getName();
+            if (i < 2) {
+                assertEquals("kind " + i, expected, openedKind(0, i + 1));
+            } else {
+                assertEquals("kind " + i, expected, openedKind(1, i - 2));
+            }
+            backToHome();
+        }
+        // Every round trip returns to the same home instance.
+        assertSame(home, app.page(HomeSimpleFragment.class));
     }
 
     @Test
